Renaming a preset means typing the new name and then reaching for the small save text under the field. Pressing the keyboard's action key does nothing useful. Depending on how the field is set up, it may move focus or insert a line break into the name.

The name field should finish the rename from the keyboard. The soft keyboard should show a Done key, and both Done and Enter on a hardware keyboard should save exactly as the save button does. The name should stay on a single line. Cancel and the save button must keep working as they do now.

When the edit button is pressed, the row hides its action buttons and shows `nameEditView` with the current name. It requests focus and forces the soft keyboard open with `toggleSoftInput`. From then on, apart from a long press on another row, two things end the edit: `saveButton`, which renames the preset, calls `viewModel.update`, hides the keyboard and resets `selectedPresetId` and `editing`, and `cancelButton`, which resets without saving. Nothing in the adapter configures how the keyboard's action key or Enter behave in the name field. No listener is attached to the field either, so the outcome depends on whatever the row layout declares.

If the layout leaves the field multi-line, typing "Alpha" and pressing Enter produces "Alpha\n". A later tap on save stores that string, newline included. If the field happens to be single-line, the key probably shows Next or Done and only moves focus or closes the keyboard. The row then stays in edit mode with `editing` still true. Either way the key the user naturally presses does not finish the rename.

I want the field to finish the rename itself. In the view holder's constructor I will make `nameEditView` single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. That guarantees a Done key and stops Enter from inserting a line break. The constructor is the right place because these are fixed properties of the view and do not depend on which preset is bound. Setting them on every bind would only repeat work.

For the action, I will attach an editor-action listener in `onBindViewHolder` next to the other per-holder listeners. It needs the same `holder` closure they use. When it sees the Done action, or an Enter key event from a hardware keyboard, it calls `holder.saveButton.performClick()`. I prefer this to copying the save body, because that body already does the rename, the direct label update, the `viewModel.update` call, hiding the keyboard and resetting both fields. A copy would drift from it. Pulling the body out into a shared method would also work, but it means moving about thirty lines for no change in behaviour. `performClick` runs the listener just set on that holder, so the two paths cannot disagree.

Edge cases come from key events. A hardware Enter arrives with the action id set to no action and a non-null `KeyEvent`, once for key down and once for key up. Acting on both would run save twice, and the second run would call `getAdapterPosition` and `update` again after the row is already closed. So I act only on `ACTION_DOWN` and still return true for the up event so it is consumed. For the soft Done key the event is normally null, so I check for null before reading the key code. Any other action id, such as Next, returns false so the framework handles it as usual.

I also act only while `editing` is true and this holder's `editContainer` is visible. The listener lives on a recycled holder, and the field could still hold focus briefly after cancel hides it. I do not want a stray Done to save a row the user already abandoned. The listener still returns true in that case so the key does nothing further.

As an example, take the row for a preset named "Low hum". The user taps edit, types "Alpha" and presses Done. Today the key's effect depends on the layout, and the row stays open until save is tapped. With the new lines, Done triggers the save path. The preset is renamed "Alpha", `viewModel.update` receives it, the label shows "Alpha", the keyboard hides, and `selectedPresetId` becomes 0 and `editing` false. On a hardware keyboard, Enter down produces the same save. The Enter up that follows is swallowed, and the field never contains a line break.

Nothing else has to move. The save and cancel buttons and the long-press handling stay as they are. The header comment describing how an edit ends needs a clause about the keyboard key, and I need two imports, `KeyEvent` and `EditorInfo`. A test should check four things. Done on an editing row calls `update` once with the typed name. Enter down followed by Enter up also calls it only once. Done while `editing` is false calls nothing. The field rejects a newline.

@@ -2,7 +2,8 @@
  * Binds a list of Preset rows showing name, waveform icon and text, frequency and volume, and
  * keeps a per-row state in selectedPresetId and editing. A long press selects a row and shows its
  * delete, edit and close buttons. Edit turns that row into an inline name field, and save or
- * cancel returns it to normal and clears the selection. Saves and deletes go to
+ * cancel returns it to normal and clears the selection; the keyboard's Done key or Enter in the
+ * name field acts as save. Saves and deletes go to
  * MyPresetsViewModel. The list itself is replaced only through setPresets, which diffs old against
  * new with NoteDiffCallback before swapping the contents.
  */
@@ -14,11 +15,13 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,6 +204,26 @@
             }
         });
 
+        holder.nameEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, saves the new name the
+                // same way the save button does. Enter arrives once on key down and once on key
+                // up, so only the down event saves and the up event is just consumed.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!done && !enter) return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                // Only a row that is still showing its editor is saved.
+                if (editing && holder.editContainer.getVisibility() == View.VISIBLE) {
+                    holder.saveButton.performClick();
+                }
+                return true;
+            }
+        });
+
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +339,11 @@
             // If the layout sets marquee ellipsizing, setSelected(true) is what makes a long name
             // scroll.
             nameView.setSelected(true);
+
+            // Keep the name on one line and show a Done key on the soft keyboard, so Enter
+            // finishes the rename instead of inserting a line break.
+            nameEditView.setSingleLine(true);
+            nameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
 
